The daily result screen shows how many answers were right, but the user can only restart or go back. Someone pleased with their score has to take a screenshot to show it to a friend. Let the user tap the score line to send the score as plain text through the system share sheet, with wording that makes sense outside the app. Screen readers should announce what the tap does. When the screen opens without a submitted result, the fallback score of 0 must not be shareable. The score line, restart and back should look and behave as they do now.

The screen reads a `DailyAnswerSubmitResult` from the `intent_data` extra, stores it in `vm.result`, and builds a sentence from `rightAnswerCount` for `rightNumText`. That is the end of the score's life. The shared `click` listener handles the restart and back views, and nothing in this class attaches a listener to the score text. Everything needed to share the score is already here, so the gap is only that no action uses it.

I want the score itself to be the thing the user taps. A separate share button would be easier to spot, but it needs a new view in the layout, and the feature can live entirely in this activity. The cost is that a sighted user gets no visual cue. I accept that for now, because adding a hint to the sentence would change the score line, which has to stay as it is. A button can later call the same function.

For the sending itself, a plain `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, is enough. It needs no extra library and lets the user pick the target each time. The chooser also copes with a device that has no matching app, whereas starting the bare send intent there would throw. I give the chooser the title "分享成绩" so the user knows what is about to be sent.

The sentence on the screen is a poor message on its own. "本次答对12题" says twelve were right this time, but a friend reading it in a chat cannot tell which quiz is meant. The shared text therefore names the quiz. That name, "每日答题", is already the title passed to `AnswerActivity` on restart, so I move it into a private constant used in both places. The extra carries the same string as before.

Take a result with 12 right answers. At present the screen shows "本次答对12题", and this class does nothing when that text is tapped. With the change the screen still shows "本次答对12题", with the orange span covering the two digits, and a tap opens the share sheet with "我在每日答题中答对12题". A submitted result with 0 right answers shares "我在每日答题中答对0题", which is a real score, so I see no reason to hold it back.

The missing result is the case that needs care. The cast is to a nullable type, so `vm.result.value` can be null, and the text then falls back to "本次答对0题". Sharing that would claim a score nobody earned. I attach the listener only when `vm.result.value` is not null, right after the text is set. Without a result the line keeps showing 0 and receives no share action. Checking the count instead would be wrong, because it cannot tell a true zero from the fallback.

The displayed sentence and the shared one must agree on the number. Both need the same null fallback, so I put `vm.result.value?.rightAnswerCount ?: 0` in a small private function, `rightCount()`, and call it from both. The existing `click` listener gains a branch for `rightNumText`, which keeps all taps on this screen in one `when` and leaves the restart and back branches alone.

A clickable text view is announced by a screen reader as something to activate, with no word on what happens. I attach an `AccessibilityDelegateCompat` that first calls super and then adds the click action again with the label "分享成绩". An action with the same id takes the place of the unlabelled one, so only one click action is reported. The compat classes come from the same androidx core library as `ContextCompat`, so there is no new dependency, only imports. The delegate is set under the same null check as the listener.

`DailyAnswerTest` already opens this activity, so it is a natural home for the new checks. One should open the screen with a result, tap the score, and verify that a chooser starts whose inner intent has type `text/plain` and the expected text. Another should open it without a result and confirm that the score line is not clickable and still reads 0. It still has to be checked that the layout sets no click handler of its own on `rightNumText`, since data binding could then replace this one.

@@ -1,6 +1,7 @@
 /*
- * Shows how many daily-quiz answers were right and lets the user restart or leave. initUI stores
- * the submitted result from the intent; restart asks the view model for new questions, and once
+ * Shows how many daily-quiz answers were right and lets the user restart, leave, or share the
+ * score as plain text by tapping it. initUI stores the submitted result from the intent and makes
+ * the score tappable; restart asks the view model for new questions, and once
  * they land in answer the observer opens AnswerActivity and closes this screen.
  */
 package com.peldevio.boantong.module.answer.dailyresult
@@ -11,6 +12,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.peldevio.boantong.R
 import com.peldevio.boantong.databinding.ActivityDailyResultBinding
 import com.peldevio.boantong.module.answer.AnswerActivity
@@ -28,7 +32,7 @@
     override fun mObserve() {
         vm.answer.observe(this) {
             val intent = Intent(this, AnswerActivity::class.java)
-            intent.putExtra(Intent.EXTRA_TITLE, "每日答题")
+            intent.putExtra(Intent.EXTRA_TITLE, DAILY_TITLE)
             intent.putExtra("answer_category", AnswerCategoryEnum.DailyAnswerQuestions)
             intent.putExtra("intent_data", it)
             // Calling finish() after starting the question screen keeps back navigation from
@@ -45,7 +49,7 @@
         val intent = intent
         if (intent != null) {
             vm.result.value = intent.getSerializableExtra("intent_data") as DailyAnswerSubmitResult?
-            val str = "本次答对${vm.result.value?.rightAnswerCount ?: 0}题"
+            val str = "本次答对${rightCount()}题"
             // Without a result the count shows 0. The orange span runs from 4 to length - 1, which
             // picks out just the number: with 12 right the text has 7 characters, so 4 up to 6
             // covers the two digits.
@@ -56,6 +60,11 @@
                 4, ssb.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             binding.rightNumText.text = ssb
+            // Only a submitted result can be shared; the fallback 0 is not a real score.
+            if (vm.result.value != null) {
+                binding.rightNumText.setOnClickListener(click)
+                ViewCompat.setAccessibilityDelegate(binding.rightNumText, shareActionLabel)
+            }
         }
     }
 
@@ -65,10 +74,41 @@
                 vm.dailyAnswerQuestions()
             }
 
+            binding.rightNumText -> {
+                shareResult()
+            }
+
             binding.back -> {
                 finish()
             }
         }
     }
 
+    // Lets screen readers say what tapping the score does.
+    private val shareActionLabel = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, SHARE_TITLE
+                )
+            )
+        }
+    }
+
+    private fun rightCount() = vm.result.value?.rightAnswerCount ?: 0
+
+    private fun shareResult() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        // The shared text names the quiz, because it is read outside this screen.
+        share.putExtra(Intent.EXTRA_TEXT, "我在${DAILY_TITLE}中答对${rightCount()}题")
+        startActivity(Intent.createChooser(share, SHARE_TITLE))
+    }
+
+    companion object {
+        private const val DAILY_TITLE = "每日答题"
+        private const val SHARE_TITLE = "分享成绩"
+    }
+
 }
